The goals DAO can fetch one goal by its id and check for duplicate values. It can also return a raw cursor, but only if the caller opens the database first and keeps it open while reading. There is no simple way to get every goal of a match, in the order it was scored, or to know how many goals one team scored in a match. Both are basic needs for showing a match's scorers and its score. I want both lookups available with the same open-per-call, close-before-return behaviour the DAO already uses.

Today the DAO offers three reads. `buscar` opens the database, queries by `_id`, maps the first row into a `Gols` and closes everything. `verificaExistencia` counts rows that match a column value, leaving out one `_id`. `listar` passes any selection straight to `db.query` and returns the live `Cursor`. Its own comment says it does not call `open()`, so the caller has to open the database and keep it open while reading.

The gap is clear once I think about what a screen for a single match needs. It needs the scorers of that match, sorted by minute, and the number of goals each side scored. The only route to either one today is `listar`. The caller would have to call `open()`, write the selection `"id_jogo = ? "` itself, loop over the cursor, pull the columns by name, sort the rows itself because `listar` passes no order-by, and then remember to close both the cursor and the DAO. That leaks the table's column names into every caller and repeats the exact open/close pattern the class exists to hide.

The table already holds what is needed. `id_jogo` ties a goal to a match, `time` says which team scored and `tempo` is the minute. So the lookups belong here, on this table, not in some generic helper.

I will give the DAO two public reads. The first returns all goals of a match as a `List<Gols>`, ordered by `tempo`. The second returns an `int` count of goals for a given match and team pair. Both follow the shape of `buscar` and `verificaExistencia`: call `open()`, build a `whereArgs` array with `String.valueOf`, query with `?` placeholders, close the cursor, call `close()` and return a plain value. Returning a `List` rather than a `Cursor` is the whole point. Once the method returns, the caller holds nothing that depends on the database staying open.

I also considered just adding an order-by parameter to `listar`. That would not help, because the caller would still manage the connection and map the columns by hand. Another option was a method that returns both teams' scores together. That needs to know which two teams play the match, which lives in the matches table, not here. A count per team is the piece this table can answer alone, and a caller can call it once per side.

Mapping a row to a `Gols` is now needed in two places, `buscar` and the new list method. So I will move the five `setX(cursor.getX(cursor.getColumnIndex(...)))` lines into a private helper that reads the cursor's current row. `buscar` keeps its odd `while (cursor.getCount() > 0) { ...; break; }` shape. Only the body becomes a single call to the helper, so it still returns `null` when no goal has that `_id` and a filled object otherwise. The tests that call `new GolsDAO(contexto).buscar(idGol)` keep getting the same result, because the helper reads the same columns into the same setters.

The list method walks the cursor with `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so this visits every row and does nothing for an empty result. I order by `"tempo, _id"` and not just `"tempo"`. Two goals in the same minute, for example both at minute 90 in stoppage time, would otherwise come back in an order SQLite does not promise. The `_id` tiebreak makes the order fixed. It probably matches the order of insertion, but the method only promises order by minute and then by `_id`.

For the count I use `cursor.getCount()` on a query with `"id_jogo = ? AND time = ? "`, as `verificaExistencia` already does. I do not use a `COUNT(*)` raw query. The number of goals in one match is tiny, and staying with `db.query` and `allColumns` keeps the style of the file. Both ids are bound as strings, as `buscar` already does with `_id`, so they compare the same way the existing lookups do.

Here is an example. Suppose match 7 has three stored goals: minute 80 by team 3, minute 12 by team 5 and minute 45 by team 3. Today a caller has no single call for "goals of match 7". They would go through `listar` with their own selection and get the rows in whatever order SQLite returns, with no sort. With the new method they get a list of three `Gols` with `tempo` 12, 45 and 80, in that order. Counting for match 7 and team 3 gives 2, for team 5 it gives 1, and for a team that did not score it gives 0. For a match with no goals at all, the list is empty, never `null`, and every count is 0. Callers can iterate without a null check.

The comment inside `listar` is still true, since that method still does not open the database. I will add one sentence pointing to the new list method for the common case of reading one match's goals, so nobody reaches for the raw cursor out of habit. The class-level doc should also say that the per-match reads follow the same open/close rule, because that is the promise a caller relies on.

The only new imports are `java.util.List` and `java.util.ArrayList`. Nothing else outside the file changes. No names that existing callers use are touched, the schema is not altered, and `listar`, `verificaExistencia` and `buscar` keep their signatures and results.

A test should insert goals for one match out of minute order, plus a goal for a different match, and then check three things. The list contains only that match's goals. Its `tempo` values come back ascending. `contarGols` returns the right number for each team and 0 for a team that did not score. A further case should check that an unknown match id gives an empty list. One more should check that `buscar` still returns a fully filled goal, which guards the move to the shared helper.

@@ -5,13 +5,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helper.TabelaCopaDoMundoHelper;
 
 import models.Gols;
 
 /**
  * Data access for the "gols" table. It follows the same open-per-call and close-before-return
- * pattern as the other DAOs.
+ * pattern as the other DAOs. The per-match reads return plain values (a list or a count), so
+ * callers never have to keep the database open themselves.
  */
 public class GolsDAO {
 	private static GolsDAO intance;
@@ -96,18 +100,66 @@
 		
 		// Runs at most once because of the break. Returns null when no goal has this _id.
 		while(cursor.getCount()  > 0 ) {
-			gols = new Gols();
-			gols.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			gols.setIdJogo(cursor.getLong(cursor.getColumnIndex("id_jogo")));
-			gols.setIdTime(cursor.getLong(cursor.getColumnIndex("time")));
-			gols.setJogador(cursor.getString(cursor.getColumnIndex("jogador")));
-			gols.setTempo(cursor.getLong(cursor.getColumnIndex("tempo")));
+			gols = cursorParaGols(cursor);
 			break;
 		}
 		cursor.close();
 		close();
 		
 		return gols;
+	}
+	
+	/**
+	 * Lista os gols de um jogo em ordem cronológica.
+	 * 
+	 * @param idJogo ID do jogo
+	 * @return lista com os gols do jogo, vazia se não houver nenhum
+	 * @throws SQLException
+	 */
+	public List<Gols> listarPorJogo(long idJogo) throws SQLException {
+		open();
+		
+		String[] whereArgs = new String[] { String.valueOf(idJogo) };
+		
+		// Goals scored in the same minute are ordered by _id so the result is always the same.
+		Cursor cursor = db.query("gols", allColumns, 
+				"id_jogo" + " = ? ", 
+				whereArgs, null, null, "tempo" + ", " + "_id");
+		
+		List<Gols> gols = new ArrayList<Gols>();
+		while (cursor.moveToNext()) {
+			gols.add(cursorParaGols(cursor));
+		}
+		cursor.close();
+		close();
+		
+		return gols;
+	}
+	
+	/**
+	 * Conta os gols marcados por um time em um jogo.
+	 * 
+	 * @param idJogo ID do jogo
+	 * @param idTime ID do time, o mesmo valor gravado na coluna "time"
+	 * @return quantidade de gols do time no jogo, 0 se não marcou
+	 * @throws SQLException
+	 */
+	public int contarGols(long idJogo, long idTime) throws SQLException {
+		open();
+		
+		String[] whereArgs = new String[] { String.valueOf(idJogo), 
+				String.valueOf(idTime)
+		};
+		
+		Cursor cursor = db.query("gols", allColumns, 
+				"id_jogo" + " = ? AND " + "time" + " = ? ", 
+				whereArgs, null, null, null);
+		
+		int quantidade = cursor.getCount();
+		cursor.close();
+		close();
+		
+		return quantidade;
 	}
 	
 	/**
@@ -118,12 +170,26 @@
 	public Cursor listar(String comandoQuery, String[] parametrosWhere) {
 		
 		// This method does not call open(), so the caller must open the database first. The
-		// returned cursor needs the database to stay open while it is read.
+		// returned cursor needs the database to stay open while it is read. To read the goals
+		// of one match without managing the database, use listarPorJogo instead.
 		Cursor cursor = db.query("gols", allColumns, 
 				comandoQuery, 
 				parametrosWhere, null, null, null);
 		
 		return cursor;
 	}
+	
+	/**
+	 * Monta um Gols a partir da linha atual do cursor.
+	 */
+	private Gols cursorParaGols(Cursor cursor) {
+		Gols gols = new Gols();
+		gols.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		gols.setIdJogo(cursor.getLong(cursor.getColumnIndex("id_jogo")));
+		gols.setIdTime(cursor.getLong(cursor.getColumnIndex("time")));
+		gols.setJogador(cursor.getString(cursor.getColumnIndex("jogador")));
+		gols.setTempo(cursor.getLong(cursor.getColumnIndex("tempo")));
+		return gols;
+	}
 
 }
